The three growth hooks each re-implement the same gating and roll, and they have drifted apart. For blocks without growth data, `canGrowMixin` skips the Config fallback. Bone meal is then accepted for an unfertilized block, a dark block, or a `GLOBAL_MODIFIER` of 0, even though `growMixin` will cancel.

A rate of zero also behaves differently across paths. Some paths refuse it outright. Others still draw a random float and let an exact 0.0 roll through.

All three hooks should follow one rule, and a zero rate should never grow. The existing halving rules and flag reads stay as they are.

Today `canGrowMixin`, `growMixin` and `randomTickMixin` each open with the same two lookups, the block's registry id and the biome id through `orElseThrow`. Each then branches on `GrowthDataResources.GROWTH_DATA.containsKey(blockId)` and repeats the sunlight-or-fertilized gate inline. The two tick hooks also repeat a roll against a halved or unhalved threshold. Three hand-kept copies of one rule have already diverged in two visible ways.

The first divergence sits in `canGrowMixin`. It has no `else` branch, so a block without growth data always falls through to the original method. The header comment admits this: "canGrowMixin leaves them alone". `growMixin` does apply `Config.REQUIRE_SUNLIGHT`, the fertilized flag and `Config.GLOBAL_MODIFIER` to such blocks. Take an unfertilized block without an entry: `canGrowMixin` lets the original method answer, while `growMixin` cancels outright. The same happens to a block in a dark spot with `REQUIRE_SUNLIGHT` on, and, unless the roll is exactly 0.0, to such a block when `GLOBAL_MODIFIER` is 0. The hook that says whether growth may happen disagrees with the hook that performs it.

The second divergence is the zero rate. `canGrowMixin` and `growMixin` test `growthModifier() == 0` on growth data and refuse without drawing. `randomTickMixin` has no such test. With a zero modifier it draws `method_43057()` and cancels only if the roll is strictly above 0. The Config paths of both tick hooks behave the same way when `GLOBAL_MODIFIER` is 0. A roll of exactly 0.0 therefore still grows on those paths, and a random value is consumed for a decision that should be fixed. I want a zero rate to mean never, in every hook and for both sources of the rate.

My approach is to pull the rule into three small static helpers on the mixin, each marked `@Unique` with a `growthsystem$` prefix so they cannot collide with anything in the three target classes. `growthsystem$dataFor` resolves the entry from the state's registry id and returns null when there is none. `GROWTH_DATA` is probably a plain map without null values, so `get` returning null means the same thing as `containsKey` returning false. `growthsystem$isBlocked` applies the gate, taking the sunlight requirement from the entry or from `Config.REQUIRE_SUNLIGHT`. `growthsystem$threshold` returns the highest roll that still grows, or null when no roll is made at all. Each hook then shrinks to the biome lookup, the gate, and a single zero-or-roll test.

I keep the biome lookup in the hooks on purpose rather than moving it into the threshold helper. Today the `orElseThrow` runs at the top of every hook, for blocks with and without data alike. Moving it would quietly stop it from throwing on Config-only blocks, and nobody asks for that. The helper therefore takes the already-resolved `class_2960`, which needs a new import. The `@Unique` annotation needs one as well.

The flag read differs between hooks on purpose. `canGrowMixin` and `growMixin` use `method_11654`, while `randomTickMixin` uses `method_28500(...).orElse(true)` so that a state lacking the flag passes. Forcing one style would change which states throw and which pass. Instead, `growthsystem$isBlocked` takes a boolean that picks the read, false for the first two hooks and true for the random tick. It also keeps the original short-circuit: the flag is read only once the sunlight test has passed. Reading the flag up front would reach `method_11654` in cases where today's `||` never evaluates it.

The threshold helper returns a boxed `Double`, for two reasons. The first is that null has to mean "draw nothing", and a sentinel number cannot stand in for that. Today a `GLOBAL_MODIFIER` of exactly 1 skips the roll and the halving entirely. Growth data with no modifier for the biome also skips the roll. Returning 1.0 in those cases would still consume a random float. The second reason is that the modifier types are probably float, and a float cannot box straight into `Double`. The helper therefore casts the quotient with `(double) (...)`. That widening is exact, and comparing a float roll against the widened value gives the same result as today's float comparison.

The halving rules stay exactly as they are. In the growth-data path the divisor is 2 whenever `method_23886` is true, whatever `REQUIRE_DAY` says. In the Config path it is 2 only when `method_23886` and `Config.REQUIRE_DAY` are both true. Since halving a non-zero rate never yields zero, a threshold of 0 arises exactly when the raw rate is 0. That lets `canGrowMixin` test the helper's result against zero instead of reaching into the modifier.

Here is a worked example. Take a block with no entry, `GLOBAL_MODIFIER` at 0.8, `REQUIRE_DAY` on, `method_23886` true and a roll of 0.5. The threshold is 0.4 under the old lines and the new ones, so `growMixin` cancels in both. `canGrowMixin` previously let the original run. It still does now, because the threshold is not zero and `canGrowMixin` never rolls. If the same block is unfertilized, `canGrowMixin` used to defer to the original method and now returns false.

A second example is growth data whose biome modifier is 0, in `randomTickMixin`. The old lines draw a float and cancel unless it is exactly 0.0. The new lines cancel without drawing. In `growMixin` the growth-data case already behaved that way, so only the Config zero case changes there.

Several comments now describe behaviour that has moved, and all of them need new wording. The file header's sentence about `canGrowMixin` leaving blocks alone becomes false. The inline examples in the tick hooks sit inside branches that no longer exist, so I move the useful ones next to the single roll. The strictly-above comparison, the 0.7 example and the `method_23886` halving all stay true. The remark that `randomTickMixin`'s lenient read differs from the other two hooks also stays true, so I keep it beside the call that passes `true`.

Some edge cases need care. An entry without a modifier for the current biome still yields null and grows unconditionally, as today. A `GLOBAL_MODIFIER` of 2 or more still rolls, and since the roll is below 1 it always proceeds, but it still consumes a draw, as today. A negative rate would give a negative threshold that every roll exceeds, so it still cancels after a draw, exactly as before. `canGrowMixin` now calls `method_23886` while computing the threshold. That is only a read, and its result cannot affect the zero test.

For tests, I would drive each hook with a stub random that records draws. `canGrowMixin` on a block without data should return false when it is unfertilized, when `REQUIRE_SUNLIGHT` is on and `method_8311` fails, and when `GLOBAL_MODIFIER` is 0. It should leave the original alone when `GLOBAL_MODIFIER` is 1. Both tick hooks should cancel with zero draws for a zero rate from either source. `randomTickMixin` should still pass a state lacking the flag. The 0.7 modifier case should cancel at 0.75 and proceed at exactly 0.7. With `REQUIRE_DAY` off, the Config path should pass 0.6 whatever `method_23886` returns.

@@ -2,9 +2,9 @@
  * Gates growth of class_2302, class_2513 and class_2473 blocks on the was_fertilized flag, a
  * method_8311 test, and per-biome or global growth rates. Each hook looks up the block's registry
  * id in GrowthDataResources.GROWTH_DATA, and an entry's sunlight flag and biome modifiers then
- * decide the result. Blocks without an entry fall back to Config in growMixin and randomTickMixin,
- * but canGrowMixin leaves them alone. A hook blocks growth by cancelling or returning false;
- * otherwise the original method runs. appendProperties has to add the flag, because every other
+ * decide the result. Blocks without an entry fall back to Config in all three hooks, which share
+ * one gate and one threshold, so a rate of zero never grows. A hook blocks growth by cancelling or
+ * returning false; otherwise the original method runs. appendProperties has to add the flag, because every other
  * hook reads it from the state.
  */
 package zaldalin.growthsystem.mixin;
@@ -23,12 +23,14 @@
 import net.minecraft.class_2513;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +47,65 @@
         super(settings);
     }
 
+    /**
+     * Growth data for the block in this state, or null when it has no entry and Config applies.
+     */
+    @Unique
+    private static GrowthData growthsystem$dataFor(class_2680 state) {
+        var blockId = class_7923.field_41175.method_10221(state.method_26204());
+        return GrowthDataResources.GROWTH_DATA.get(blockId);
+    }
+
+    /**
+     * True when the sunlight requirement (from growth data, or REQUIRE_SUNLIGHT without it) fails
+     * the method_8311 test, or the state is not fertilized. The flag is read only once the sunlight
+     * test passes. A lenient read uses method_28500 with orElse(true), so a state lacking the flag
+     * passes; a strict read uses method_11654.
+     */
+    @Unique
+    private static boolean growthsystem$isBlocked(
+            GrowthData growthData,
+            class_1937 world,
+            class_2338 pos,
+            class_2680 state,
+            boolean lenientFlag
+    ) {
+        boolean requireSunlight = growthData != null ? growthData.requireSunlight() : Config.REQUIRE_SUNLIGHT;
+
+        if (requireSunlight && !world.method_8311(pos)) {
+            return true;
+        }
+
+        return lenientFlag
+                ? !state.method_28500(GrowthSystem.WAS_FERTILIZED).orElse(true)
+                : !state.method_11654(GrowthSystem.WAS_FERTILIZED);
+    }
+
+    /**
+     * The highest roll that still grows, or null when no roll is made: growth data without a
+     * modifier for the biome, or a GLOBAL_MODIFIER of exactly 1. While method_23886 is true the
+     * rate is halved; growth data always halves, the Config fallback only with REQUIRE_DAY on.
+     * A result of 0 means the block never grows.
+     */
+    @Unique
+    private static Double growthsystem$threshold(GrowthData growthData, class_1937 world, class_2960 biomeId) {
+        if (growthData == null) {
+            if (Config.GLOBAL_MODIFIER == 1) {
+                return null;
+            }
+
+            float divisor = (world.method_23886() && Config.REQUIRE_DAY) ? 2.0f : 1.0f;
+            return (double) (Config.GLOBAL_MODIFIER / divisor);
+        }
+
+        if (!growthData.modifiers().containsKey(biomeId)) {
+            return null;
+        }
+
+        float divisor = world.method_23886() ? 2.0f : 1.0f;
+        return (double) (growthData.modifiers().get(biomeId).growthModifier() / divisor);
+    }
+
     @Inject(
             method = "method_9515(Lnet/minecraft/class_2689$class_2690;)V",
             at = @At("HEAD"),
@@ -70,26 +131,20 @@
             class_2680 state,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // The block's registry id, used as the key into GROWTH_DATA.
-        var blockId = class_7923.field_41175.method_10221(state.method_26204());
         // orElseThrow throws if method_40230 yields an empty Optional, which aborts this call.
         var biomeId = world.method_23753(pos).method_40230().orElseThrow().method_29177();
-
-        if (GrowthDataResources.GROWTH_DATA.containsKey(blockId)) {
-            GrowthData growthData = GrowthDataResources.GROWTH_DATA.get(blockId);
-
-            // When sunlight is required, failing the method_8311 test gives false, and so does an
-            // unfertilized state. The flag is read with method_11654, without the orElse default
-            // that randomTickMixin uses.
-            if ((growthData.requireSunlight() && !world.method_8311(pos)) ||
-                    !state.method_11654(GrowthSystem.WAS_FERTILIZED)) {
+        GrowthData growthData = growthsystem$dataFor(state);
+
+        // False exactly when growMixin would cancel without rolling: a failed sunlight or
+        // fertilized check, or a zero rate, with or without growth data. The flag is read with
+        // method_11654, without the orElse default that randomTickMixin uses.
+        if (growthsystem$isBlocked(growthData, world, pos, state, false)) {
+            cir.setReturnValue(false);
+        } else {
+            Double threshold = growthsystem$threshold(growthData, world, biomeId);
+
+            if (threshold != null && threshold == 0) {
                 cir.setReturnValue(false);
-            } else if (growthData.modifiers().containsKey(biomeId)) {
-                GrowthData.GrowthDataBiomeModifier growthDataBiomeModifier = growthData.modifiers().get(biomeId);
-
-                if (growthDataBiomeModifier.growthModifier() == 0) {
-                    cir.setReturnValue(false);
-                }
             }
         }
     }
@@ -106,52 +161,22 @@
             class_2680 state,
             CallbackInfo ci
     ) {
-        var blockId = class_7923.field_41175.method_10221(state.method_26204());
         var biomeId = world.method_23753(pos).method_40230().orElseThrow().method_29177();
-
-        if (GrowthDataResources.GROWTH_DATA.containsKey(blockId)) {
-            GrowthData growthData = GrowthDataResources.GROWTH_DATA.get(blockId);
-
-            if ((growthData.requireSunlight() && !world.method_8311(pos)) ||
-                    !state.method_11654(GrowthSystem.WAS_FERTILIZED)) {
-                ci.cancel();
-            } else if (growthData.modifiers().containsKey(biomeId)) {
-                GrowthData.GrowthDataBiomeModifier growthDataBiomeModifier = growthData.modifiers().get(biomeId);
-
-                if (growthDataBiomeModifier.growthModifier() == 0) {
-                    ci.cancel();
-                } else {
-                    // At night the threshold is halved. A modifier of 0.5 becomes 0.25, so a roll
-                    // of 0.3 cancels and 0.2 proceeds. Growth data ignores
-                    // Config.REQUIRE_DAY.
-                    float modifier = world.method_23886() ? 2.0f : 1.0f;
-                    float rand = random.method_43057();
-
-                    // By day with modifier 0.7 the divisor is 1, so a roll of 0.75 cancels, while
-                    // a roll of exactly 0.7 proceeds because only rolls strictly above the
-                    // threshold cancel.
-                    if (rand > growthDataBiomeModifier.growthModifier() / modifier) {
-                        ci.cancel();
-                    }
-                }
-            }
-        } else {
-            // Without growth data, REQUIRE_SUNLIGHT replaces requireSunlight, and the fertilized
-            // flag is still required.
-            if ((Config.REQUIRE_SUNLIGHT && !world.method_8311(pos)) ||
-                    !state.method_11654(GrowthSystem.WAS_FERTILIZED)) {
-                ci.cancel();
-            } else if (Config.GLOBAL_MODIFIER != 1) {
-                // Unlike the growth-data branch, halving here depends on REQUIRE_DAY.
-                // GLOBAL_MODIFIER 0.8 with it on and method_23886 true gives 0.4, so a roll of 0.5
-                // cancels.
-                float modifier = (world.method_23886() && Config.REQUIRE_DAY) ? 2.0f : 1.0f;
-                float rand = random.method_43057();
-
-                if (rand > Config.GLOBAL_MODIFIER / modifier) {
-                    ci.cancel();
-                }
-            }
+        GrowthData growthData = growthsystem$dataFor(state);
+
+        if (growthsystem$isBlocked(growthData, world, pos, state, false)) {
+            ci.cancel();
+            return;
+        }
+
+        // A zero rate cancels without drawing. Otherwise only rolls strictly above the threshold
+        // cancel: with growth data modifier 0.7 and method_23886 false a roll of 0.75 cancels and
+        // 0.7 proceeds. GLOBAL_MODIFIER 0.8 with REQUIRE_DAY on and method_23886 true gives 0.4,
+        // so a roll of 0.5 cancels.
+        Double threshold = growthsystem$threshold(growthData, world, biomeId);
+
+        if (threshold != null && (threshold == 0 || random.method_43057() > threshold)) {
+            ci.cancel();
         }
     }
 
@@ -167,42 +192,23 @@
             class_5819 random,
             CallbackInfo ci
     ) {
-        var blockId = class_7923.field_41175.method_10221(state.method_26204());
         var biomeId = world.method_23753(pos).method_40230().orElseThrow().method_29177();
-
-        if (GrowthDataResources.GROWTH_DATA.containsKey(blockId)) {
-            GrowthData growthData = GrowthDataResources.GROWTH_DATA.get(blockId);
-
-            // method_28500 with orElse(true) lets a state lacking the flag pass this check, unlike
-            // canGrowMixin and growMixin.
-            if ((growthData.requireSunlight() && !world.method_8311(pos)) ||
-                    !state.method_28500(GrowthSystem.WAS_FERTILIZED).orElse(true)) {
-                ci.cancel();
-            } else if (growthData.modifiers().containsKey(biomeId)) {
-                GrowthData.GrowthDataBiomeModifier growthDataBiomeModifier = growthData.modifiers().get(biomeId);
-
-                // As in growMixin, the halving when method_23886 is true ignores REQUIRE_DAY.
-                float modifier = world.method_23886() ? 2.0f : 1.0f;
-                float rand = random.method_43057();
-
-                if (rand > growthDataBiomeModifier.growthModifier() / modifier) {
-                    ci.cancel();
-                }
-            }
-        } else {
-            // The Config fallback matches growMixin's. With REQUIRE_DAY off, a 0.6 modifier passes
-            // rolls up to 0.6 whatever method_23886 returns.
-            if ((Config.REQUIRE_SUNLIGHT && !world.method_8311(pos)) ||
-                    !state.method_28500(GrowthSystem.WAS_FERTILIZED).orElse(true)) {
-                ci.cancel();
-            } else if (Config.GLOBAL_MODIFIER != 1) {
-                float modifier = (world.method_23886() && Config.REQUIRE_DAY) ? 2.0f : 1.0f;
-                float rand = random.method_43057();
-
-                if (rand > Config.GLOBAL_MODIFIER / modifier) {
-                    ci.cancel();
-                }
-            }
+        GrowthData growthData = growthsystem$dataFor(state);
+
+        // The lenient read (method_28500 with orElse(true)) lets a state lacking the flag pass
+        // this check, unlike canGrowMixin and growMixin.
+        if (growthsystem$isBlocked(growthData, world, pos, state, true)) {
+            ci.cancel();
+            return;
+        }
+
+        // The same threshold as growMixin, so a zero rate cancels without drawing here too. With
+        // REQUIRE_DAY off, a GLOBAL_MODIFIER of 0.6 passes rolls up to 0.6 whatever method_23886
+        // returns.
+        Double threshold = growthsystem$threshold(growthData, world, biomeId);
+
+        if (threshold != null && (threshold == 0 || random.method_43057() > threshold)) {
+            ci.cancel();
         }
     }
 }
